The ad filter tests only cover an update that fails because nothing answers at the address. A server that does answer, but with an error status such as 404 and a body that looks like a hosts list, is never exercised. Add a case that makes sure such an answer counts as a failed update: no day is stored and none of the body's hosts get blocked.

Right now the test server behind `serve()` answers every path with status 200 and the same hosts list, because `sendResponseHeaders` is always called with 200. The only failure path the tests reach is in `failedUpdateKeepsTheOldListAndStoresNoDay`, which points the update at "http://127.0.0.1:1/", an address where the connection itself fails. Nothing checks what the updater does when the connection succeeds and the server sends an error status.

That gap matters. An updater that reads the body without checking the status would accept an error page as a filter list. Here the error body is even a valid list, so it would block hosts and store the day. If it stored the day, the real update would not run again until the next day.

I want the server to give an error for some URL while keeping a single server and a single helper. The handler already receives the exchange, so the simplest way is to choose the status from the request path. The path that `serve()` returns, "/hosts.txt", gets 200. Any other path gets 404 with the same list in the body.

A new test can then ask for the URL with "/hosts.txt" replaced by "/missing.txt". I considered giving `serve` a status parameter, but that would change both existing calls. A status field would add a third place in the file for a test-only switch. Choosing by path keeps the existing tests on exactly the responses they get today, because they all use the returned "/hosts.txt" URL.

The new test starts from a fresh store, so no earlier list exists. That makes the checks distinguish the two behaviours:
- Today's handler, with any path, sends 200. `ads.example.com`, `cdn.track.test` and `a.multi.test` would all be blocked, and a day would be stored.
- With the new handler, "/missing.txt" gets 404. The updater should treat this like the unreachable address: the dialog is still shown, because the update ran; `dayKey` stays null; and `blocked` returns false for each of those hosts.

Asserting only that the day is null would not be enough, because an updater could skip the day yet still save the body. Asserting that the hosts are not blocked is what pins that down.

The latch still works unchanged. `start` sees the dialog while the handler waits, counts down, and then polls until the dialog closes, exactly as in the other tests. I also update the handler comment so it states which path gets 200 and that everything else gets 404.

@@ -62,11 +62,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             try { held.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            // Only the path serve returns is found; any other path gets the same list with 404, so
+            // a test can check that an error answer is not taken as a list.
+            int status = x.getRequestURI().getPath().equals("/hosts.txt") ? 200 : 404;
             // Parsed, this body yields ads.example.com, track.test, a.multi.test and b.multi.test;
             // localhost is dropped and the commented line is empty.
             byte[] body = ("# ads\n127.0.0.1 localhost\n0.0.0.0 ads.example.com # banner\n127.0.0.1\tTrack.test\n"
                     + "#0.0.0.0 commented.test\n0.0.0.0 a.multi.test b.multi.test\n").getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -162,6 +165,19 @@
     }
 
     @Test
+    public void errorStatusIsAFailedUpdateEvenWithAListInTheBody() throws Exception
+    {
+        // The server answers this path with 404 but still sends the whole hosts list as the body.
+        settings.edit().putString(urlKey, serve().replace("/hosts.txt", "/missing.txt")).commit();
+        MainActivity activity = start();
+        assertNotNull(shown);
+        assertNull(settings.getString(dayKey, null));
+        // Nothing from the 404 body is used, so no host it lists is blocked.
+        for (String host : new String[]{"ads.example.com", "cdn.track.test", "a.multi.test"})
+            assertFalse(host, blocked(activity, "https://" + host + "/ad.js"));
+    }
+
+    @Test
     public void settingsShowsAndSavesTheAddressOverTheWholeScreen() throws Exception
     {
         settings.edit().putString(urlKey, "http://127.0.0.1:1/old").putString(dayKey, "05 06 2024").commit();
